The `bo` dispatch in `RouteMessage` is hard to check against its callers. It subtracts one from the method number before switching, so every case label is one lower than the number passed in, and the class comment describes the shifted numbers. The branch for the last handled number also holds the whole locking and caching of the parser inline, which buries an otherwise short dispatch. Make the dispatch readable in terms of the numbers callers use, with the parser caching kept apart from it. Every method number must give the same result as today.

`bo` receives a method number and switches on `method - 1`. The labels therefore run 0, 2, 3, 4, 5 and 6, while the numbers that reach them are 1, 3, 4, 5, 6 and 7. Anyone checking a call has to do that subtraction for each label, and nothing in the switch says what a number stands for. The class comment adds to this by speaking of "case 4" and "Case 0", which are label values and not arguments.

The comment at the top of `bo` already uses the other numbering: it says that `bo(2, msg)` has no case and that `bo(1, msg)` returns the stored 1. A reader who sees `case 2:` a few lines further down can easily take that as a contradiction. It isn't one, because `case 2:` answers method number 3, but two numbering schemes in one method are a trap for whoever touches it next.

The second awkward part is the branch for method number 7. The other handled branches are each a single return statement, while this one reads `cachedParser`, takes the class lock, reads the field again, builds a `w_2` and stores it, all nested three blocks deep inside the switch. That is a caching concern of its own, and it makes the dispatch look more complicated than it is.

I want to switch on `method` directly and give each handled number a private constant named after what its branch returns. Plain literals 1, 3, 4, 5, 6 and 7 would already remove the subtraction, but the reader would still have to look at each return statement to learn the meaning, and the class comment would again have to quote bare numbers. Constants let the comment refer to names that stay correct. They are compile-time `int` constants, so they are valid as case labels and have no influence on the order in which the static state of the class is set up.

Taking concrete values, `bo(5, null)` today computes 4, lands on `case 4:` and returns a new `PairBuilder` around `DEFAULT_INSTANCE`. With the direct switch, 5 matches `METHOD_NEW_BUILDER` and returns the same kind of object. This one matters in practice, since the label controller calls `route.bo(5, null)` and casts the result to `v_2`. For `bo(2, msg)`, the present code computes 1, finds no label and falls to the default branch, which stores 1 because the argument is not null. Afterwards 2 still has no label, so the same branch runs and stores the same value.

The gap at 2 deserves a remark beside the constants, because a list that jumps from 1 to 3 otherwise looks like an oversight, and someone might fill it in. Numbers outside the handled range behave as before as well. 0 and 8 reach the default branch either way, and even the smallest `int`, which wraps to the largest one when reduced by one, matches no label in either form.

For the parser I move the caching into a private static method and let the branch return its result. The method reads `cachedParser` once and returns straight away if it is set. Otherwise it takes the lock on `RouteMessage.class`, checks again, builds the `w_2` only if the field is still null, and returns from inside the lock. The first `bo(7, null)` therefore still creates and stores one parser, and later calls still get that same object without locking. I considered building the parser eagerly in a static field, which would be shorter still, but it would change when the `w_2` is created relative to the rest of the class setup, and I don't want a readability change to depend on that being harmless. The `volatile` on the field stays, since the unlocked first read relies on it.

The class comment has to follow, because its case numbers would become false. I replace them with the constant names and leave its statements about `memoizedIsInitialized`, the null argument and the `q0_2` array as they are. The signature of `bo` doesn't change and everything new is private, so callers have nothing to adapt.

A test should pin the mapping from the outside. `bo(4, null)` gives a fresh `RouteMessage` on each call, `bo(5, null)` gives a `PairBuilder`, `bo(6, null)` gives `DEFAULT_INSTANCE`, and two calls of `bo(7, null)` give the same object. On a new message, `bo(1, null)` should return 2, then 1 after `bo(2, msg)` with a non-null message, and 0 after `bo(2, null)`. Those checks hold for the present code too, so they can be written first and kept unchanged across the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Message type extending y with route, flag, count and nested message fields; bo dispatches by
- * method number, and case 4 creates a PairBuilder. Case 0 returns memoizedIsInitialized, which
- * starts at 2 and is set to 0 or 1 by any call whose number has no case, depending on a null
- * argument. The q0_2 object array carries ValueCheck.ROUTE_VERIFIER among its entries.
+ * method number, and METHOD_NEW_BUILDER creates a PairBuilder. METHOD_MEMOIZED_INITIALIZED
+ * returns memoizedIsInitialized, which starts at 2 and is set to 0 or 1 by any call whose number
+ * has no case, depending on a null argument. The q0_2 object array carries
+ * ValueCheck.ROUTE_VERIFIER among its entries.
  * defaultInstance is initialized after the static block, so it is the same object as
  * DEFAULT_INSTANCE.
  */
@@ -16,6 +17,15 @@
 import com.google.android.libraries.navigation.internal.proto.y;
 
 public final class RouteMessage extends y {
+    // Method numbers exactly as callers pass them to bo. 2 is left out on purpose: it has no case
+    // and takes the default branch.
+    private static final int METHOD_MEMOIZED_INITIALIZED = 1;
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_PARSER = 7;
+
     public static final RouteMessage DEFAULT_INSTANCE;
     private static volatile m0_2 cachedParser;
     public int bitField;
@@ -44,36 +54,41 @@
         Object[] list = p0_2.d;
     }
 
+    private static m0_2 loadCachedParser() {
+        // The cached w_2 is read once; on null the class lock is taken and the field is checked
+        // again before one is built and stored.
+        m0_2 parser = cachedParser;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (RouteMessage.class) {
+            parser = cachedParser;
+            if (parser == null) {
+                parser = new w_2(DEFAULT_INSTANCE);
+                cachedParser = parser;
+            }
+            return parser;
+        }
+    }
+
     @Override
     public final Object bo(int method, B_2 protoMessageB) {
         // Example: bo(2, msg) has no case, so it stores 1 and returns null; bo(1, msg) afterwards
         // returns that 1.
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case METHOD_MEMOIZED_INITIALIZED:
                 return this.memoizedIsInitialized;
-            case 2:
+            case METHOD_MESSAGE_INFO:
                 return new q0_2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "",
                         "", "", "", "", "", ValueCheck.ROUTE_VERIFIER, ""});
-            case 3:
+            case METHOD_NEW_INSTANCE:
                 return new RouteMessage();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new PairBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // The cached w_2 is read once; on null the class lock is taken and the field is
-                // checked again before one is built and stored.
-                m0_2 parser = cachedParser;
-                if (parser == null) {
-                    synchronized (RouteMessage.class) {
-                        parser = cachedParser;
-                        if (parser == null) {
-                            parser = new w_2(DEFAULT_INSTANCE);
-                            cachedParser = parser;
-                        }
-                    }
-                }
-                return parser;
+            case METHOD_PARSER:
+                return loadCachedParser();
             default:
                 // A null argument stores 0 and anything else 1; nothing is thrown.
                 this.memoizedIsInitialized = protoMessageB == null ? (byte) 0 : (byte) 1;
